If the level screen is paused or recreated while the levels are still loading, the remembered scroll row is overwritten with "no position". The list then reopens at the top instead of where the user left it. Keep the last known row until the list actually shows rows.

Today `onPause` and `onSaveInstanceState` both assign `scrollItemPosition` straight from `findFirstCompletelyVisibleItemPosition()` whenever the recycler view and its layout manager exist. The layout manager is created in `onStart`, but the adapter only arrives later in `onLevelsLoadSuccess`. So there is a window where the layout manager exists and lays out no rows. In that state the call returns `RecyclerView.NO_POSITION`, and that value replaces whatever good position was stored. The -1 then goes into the bundle, and `onLevelsLoadSuccess` later passes it to `scrollToPosition`.

Take a user scrolled to row 7 who rotates the device. The bundle holds 7 and the value is restored. If they rotate again before the levels have loaded, `onPause` and `onSaveInstanceState` both see an empty list and store -1. Once the levels load, the list is asked to scroll to -1, which is not a valid row, so it probably opens at the top. With the change, the empty list yields `NO_POSITION`, the stored 7 is kept and saved again, and the list scrolls back to row 7. With a populated list, for example first fully visible row 3, both versions store 3.

I want one small private method that both lifecycle callbacks call, so the two copies of the same read cannot drift apart again. It only overwrites `scrollItemPosition` when the layout reports a real row. I also check that the layout manager is a `LinearLayoutManager` before casting, instead of only checking for null, since the cast is what the read relies on. I considered clamping the value in `onLevelsLoadSuccess` instead. That would still lose the real position, because by then the good value has already been replaced. The fix belongs where the value is captured.

The field keeps its meaning, the first fully visible row, so its comment stays true. The save comment about reading at save time also still holds. A test should pin down that pausing with no adapter keeps a previously stored position in the saved bundle. It should also check that a populated list still stores its first fully visible row.

@@ -276,11 +276,9 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (rvArcadeLevelSelectionLevels != null && rvArcadeLevelSelectionLevels.getLayoutManager() != null) {
-            // Reads the position at save time rather than using the value from onPause, so the
-            // bundle holds the latest scroll state.
-            scrollItemPosition = ((LinearLayoutManager)rvArcadeLevelSelectionLevels.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // Reads the position at save time rather than using the value from onPause, so the
+        // bundle holds the latest scroll state.
+        captureScrollItemPosition();
 
         // Save data in the save state
         savedInstanceState.putInt("scrollItemPosition", scrollItemPosition);
@@ -299,13 +297,25 @@
     protected void onPause() {
         // Captured here so that returning from a game, which calls onStart again and rebuilds the
         // list, lands on the same row.
-        if (rvArcadeLevelSelectionLevels != null && rvArcadeLevelSelectionLevels.getLayoutManager() != null)
-            scrollItemPosition = ((LinearLayoutManager)rvArcadeLevelSelectionLevels.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        captureScrollItemPosition();
 
         super.onPause();
     }
 
     /**
+     * Update scrollItemPosition from the current layout, keeping the previous value when the list
+     * shows no fully visible row, for example while the levels are still loading.
+     */
+    private void captureScrollItemPosition() {
+        if (rvArcadeLevelSelectionLevels == null || !(rvArcadeLevelSelectionLevels.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        int position = ((LinearLayoutManager)rvArcadeLevelSelectionLevels.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            scrollItemPosition = position;
+    }
+
+    /**
      * Coin changes need no handling on this screen.
      */
     @Override
